The stored-session checks in Session break on stored data they do not expect. If no user entity has been stored, sessionInit, checkUserToken and checkUserInfoExist dereference it and crash. getUcode already copes with that case. Separately, if the saved login record time is later than the current time, for example after the device clock is set back, the elapsed time comes out negative and the token never expires. A missing entity should count as "no valid user" in every check. A record time in the future should count as expired, so the user must sign in again instead of keeping a token that never lapses.

Session reads the stored user through UserEntityKeeper.readAccessToken() in several places, and the methods disagree about whether that read can fail. getUcode checks for null and returns an empty string. sessionInit, checkUserToken and checkUserInfoExist call methods on the result straight away. The comment in sessionInit even states the assumption: the entity is dereferenced directly, so readAccessToken must not return null. Because one method already guards against null, the keeper can probably return null when nothing has been saved, for instance on a fresh install or after clearUserInfo. Each of the three unguarded checks would then throw a NullPointerException instead of doing its job.

That is worst in checkUserInfoExist, which several screens call with doLogin and isToastTip both true to decide whether to go on. Its whole point is to say "the stored info is unusable, here is a toast and a login screen". Yet the most unusable state there is, no entity at all, crashes the screen instead of producing that answer. The fix is to treat a missing entity exactly like an entity with an empty token, ucode or token secret. The result is false, the toast is shown when asked for, and normal login starts when doLogin is set. Callers get the same answer they already get for an incomplete entity.

To keep that readable, I move the three emptiness tests into a small private predicate that takes the entity, returns false for null, and otherwise requires all three fields to be non-empty under TextUtils.isEmpty. checkUserInfoExist then branches on the negation of that predicate. The body of the branch (toast, optional login, return false) stays as it is, and so does the final return true. The comment about TextUtils.isEmpty treating null and "" alike moves with the tests and gains a line saying a missing entity counts as invalid.

For sessionInit the question is what "missing" should mean. Today stored user info survives only when the entity is flagged auto. If there is no entity, there is nothing flagged auto to preserve. Treating it like a non-auto entity and calling UserEntityKeeper.clearUserInfo() leaves storage in the same known empty state a non-auto user would leave. Clearing an already empty store is probably harmless, and it avoids keeping a stray record time or token fragment around. So the condition becomes "entity is null or not auto", and the comment says so instead of demanding a non-null result.

checkUserToken already skips its work when the token is empty or null. A missing entity fits the same rule: no entity means no token, so nothing is checked and storage stays untouched. I turn the outer if into an early return covering both cases, which keeps the expiry logic at one indentation level.

The second weakness is in the expiry arithmetic. differentTime is the current time minus the value stored under USER_RECORDTIME, and the info is cleared once that reaches 5.8752E08. If the stored value is larger than the current time, the difference is negative and can never reach the limit. A token saved while the clock was ahead, or a corrupt record, would then stay valid forever, which is exactly the case the expiry check exists to prevent. A record from the future cannot describe a real past login, so the safe reading is that it cannot be trusted and the session counts as expired.

I put the time logic in a private helper that reads the current time through ParametersUtils.getExactlyCurrentTime() and the record time through PreferencesUtils.getValueByKey with the same key, type and 0L default as today. It returns true when the record lies after the current time, and otherwise compares the difference against the same 5.8752E08 threshold with the same >= comparison and the same long-to-double widening. checkUserToken calls clearUserInfo when the helper says expired. I keep the key string and the threshold literal unchanged, because the record time is written elsewhere and stored preferences depend on that key.

The missing-key case stays as it is. A missing USER_RECORDTIME still defaults to 0, the difference is the full current time, and that is far above the threshold, so a token with no record time is still cleared. The existing comment about that stays next to the subtraction. The new comment above the future-time test explains why a negative difference is no longer allowed to slip through.

Two worked examples. First, suppose the stored record time is currentTime + 1000. The present code computes differentTime = -1000, which is not >= 5.8752E08, so the user info is kept, and it stays kept on every later call until the clock passes the record. With the new lines the helper sees recordTime > currentTime, returns true, and clearUserInfo runs. Second, suppose readAccessToken returns null and a screen calls checkUserInfoExist(context, true, true). The present code throws on userEntity.getUserToken(). The new code finds the predicate false, shows R.string.toast_userinfo_invaliable, starts normal login with the empty callback, and returns false.

Other approaches are possible. I could make getUserEntity itself substitute an empty UserEntity for null, but several callers call getUserEntity().getUcode() and the session controller reads it too. Changing what getUserEntity returns would change what those callers get today, and getUcode's existing null branch shows null is already part of its contract. Keeping the handling inside the check methods limits the change to their own decisions. For the clock case, I could clamp a negative difference to zero, but that just restarts the lifetime from an untrustworthy point. Treating it as expired is the conservative choice for a session token.

Some things the new lines deliberately leave alone: the start methods and their mode codes, checkLogin, logout, isLogin, isTemp and setConfig. The file header comment needs one more sentence, because it describes how the check methods handle the stored entity and should now mention the missing-entity and future-record cases.

Tests should pin down three things.

@@ -3,7 +3,8 @@
  * user. Each start method passes a numeric mode code to the controller from SessionCreator, which
  * decides what the code means. The check methods read the stored UserEntity through
  * UserEntityKeeper and either clear it, report a result, or start a normal login when it is
- * missing.
+ * missing. A missing stored entity is treated as no valid user instead of being dereferenced,
+ * and a login record time later than the current time is treated as expired.
  */
 package com.synerel.sdk.session;
 
@@ -75,9 +76,9 @@
 
     public static void sessionInit() {
         UserEntity userEntity = UserEntityKeeper.readAccessToken();
-        // Stored user info is kept only when the entity is flagged auto; the entity is
-        // dereferenced directly, so readAccessToken must not return null here.
-        if (!userEntity.isAuto()) {
+        // Stored user info is kept only when the entity exists and is flagged auto; a missing
+        // entity is cleared as well, so storage is left in the same state as for a non-auto user.
+        if (userEntity == null || !userEntity.isAuto()) {
             UserEntityKeeper.clearUserInfo();
         }
 
@@ -110,22 +111,38 @@
      */
     public static void checkUserToken(Context context) {
         UserEntity userEntity = UserEntityKeeper.readAccessToken();
-        // Only runs the expiry check when a token exists; an empty or null token leaves storage
-        // untouched.
-        if (!TextUtils.isEmpty(userEntity.getUserToken())) {
-            long currentTime = ParametersUtils.getExactlyCurrentTime();
-            // Elapsed time since the value stored under USER_RECORDTIME; a missing key defaults to
-            // 0, so the difference becomes the full current time.
-            long differentTime = currentTime
-                    - PreferencesUtils.getValueByKey(context,
-                    "USER_RECORDTIME", Long.class, 0L);
-            // The long difference is widened to double for this comparison; at 587,520,000 or
-            // more, in the unit shared by the clock and the stored value, the user info is
-            // cleared.
-            if (differentTime >= 5.8752E08) {
-                UserEntityKeeper.clearUserInfo();
-            }
-        }
+        // Only runs the expiry check when an entity with a token exists; a missing entity or an
+        // empty or null token leaves storage untouched.
+        if (userEntity == null || TextUtils.isEmpty(userEntity.getUserToken())) {
+            return;
+        }
+        if (isRecordExpired(context)) {
+            UserEntityKeeper.clearUserInfo();
+        }
+    }
+
+    /**
+     * 登录记录是否过期
+     *
+     * @param context
+     * @return boolean 过期标志
+     */
+    private static boolean isRecordExpired(Context context) {
+        long currentTime = ParametersUtils.getExactlyCurrentTime();
+        long recordTime = PreferencesUtils.getValueByKey(context,
+                "USER_RECORDTIME", Long.class, 0L);
+        // A record time later than the current time cannot belong to a real past login (the
+        // clock was set back or the value is corrupt), so it counts as expired instead of giving
+        // a negative difference that would never reach the limit.
+        if (recordTime > currentTime) {
+            return true;
+        }
+        // Elapsed time since the value stored under USER_RECORDTIME; a missing key defaults to
+        // 0, so the difference becomes the full current time.
+        long differentTime = currentTime - recordTime;
+        // The long difference is widened to double for this comparison; at 587,520,000 or
+        // more, in the unit shared by the clock and the stored value, the record is expired.
+        return differentTime >= 5.8752E08;
     }
 
     /**
@@ -159,12 +176,8 @@
      */
     public static boolean checkUserInfoExist(Context context, boolean doLogin, boolean isToastTip) {
         UserEntity userEntity = getUserEntity();
-        String usertoken = userEntity.getUserToken();
-        String ucode = userEntity.getUcode();
-        String token_secret = userEntity.getToken_secret();
-        // TextUtils.isEmpty treats null and "" alike, so if any one of token, ucode or token
-        // secret is null or empty, the stored info is treated as invalid.
-        if (TextUtils.isEmpty(usertoken) || TextUtils.isEmpty(ucode) || TextUtils.isEmpty(token_secret)) {
+        // A missing entity is treated as invalid, the same as one with empty fields.
+        if (!hasCompleteUserInfo(userEntity)) {
             if (isToastTip) {
                 ToastUtils.showToastResId(R.string.toast_userinfo_invaliable);
             }
@@ -182,6 +195,23 @@
     }
 
     /**
+     * 用户信息是否完整
+     *
+     * @param userEntity 可能为空
+     * @return boolean 完整标志
+     */
+    private static boolean hasCompleteUserInfo(UserEntity userEntity) {
+        if (userEntity == null) {
+            return false;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so if any one of token, ucode or token
+        // secret is null or empty, the stored info is treated as invalid.
+        return !TextUtils.isEmpty(userEntity.getUserToken())
+                && !TextUtils.isEmpty(userEntity.getUcode())
+                && !TextUtils.isEmpty(userEntity.getToken_secret());
+    }
+
+    /**
      * 退出登录
      */
     public static void logout() {
